initMessageConfig can only report on time passing within its own call, because it takes the starting moment itself. Callers who already hold an earlier Date should be able to get the same kind of message measured from that moment. The existing no-argument call must keep working as it does now.

Today initMessageConfig takes no argument. Its comment says the clock is read at the start and again inside each condition, so the starting moment is always the one the method has just picked. The comparison therefore covers only the tiny gap between neighbouring readings. deleteFavoriteClick, right above it, hands out a fresh Date, which is a natural starting point to keep and compare with later, but initMessageConfig has no way to accept it.

I want a second form of initMessageConfig that takes that Date and answers with the forward, stood still or travelling message. I take a Date rather than a long because that is what deleteFavoriteClick returns, and java.util.Date is already the type in use there. I could route the no-argument method through the new one, but I leave it alone. Its comment describes a third reading deciding the equality test, and with 1000, 1000 and 1001 it prints the forward message. A version with a single later reading would say time stood still for the same clock, which is a change nobody asks for.

The new form reads the clock once and uses that value in both checks. With a Date at 1000 and a clock reading of 1000 it prints "Time stood still!", and with a reading of 5000 it prints "Ok, time still moving forward". Under the present code neither call can be written, since there is no parameter. A Date later than the clock gives "Time travelling, woo hoo!", which is the honest answer for a moment still to come. A null Date fails with a NullPointerException at getTime, and I see no sensible message to print in its place.

The class comment says the message methods read the clock more than once, which stops being true for this form, so it needs a correction. A test should capture standard output and pass new Date(0) for the forward message, then a Date well in the future for the travelling one. The equal case depends on hitting the exact millisecond, so I would not pin it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless public methods of five kinds. Some always throw an unchecked exception, some
  * return the current time as a new Date, and some print one of three messages after reading the
- * clock more than once. Others loop ten times with an empty body, and two static ones print a
+ * clock more than once, or only once where the caller passes in the moment to compare with.
+ * Others loop ten times with an empty body, and two static ones print a
  * fixed greeting. The class has no fields, so instances share nothing and calls need no particular
  * order.
  */
@@ -28,6 +29,18 @@
    */
   public Date deleteFavoriteClick(){
     return new Date();
+  }
+  /**
+   * Compares the clock with a moment chosen by the caller, such as a Date kept from
+   * deleteFavoriteClick, and prints one of three messages. The clock is read only once, so both
+   * checks see the same value. A moment still in the future counts as time travelling.
+   */
+  public void initMessageConfig(Date since){
+    long sinceTime = since.getTime();
+    long currTime = System.currentTimeMillis();
+                    if (currTime < sinceTime) { System.out.println("Time travelling, woo hoo!");
+               } else if (currTime == sinceTime) { System.out.println("Time stood still!");
+               } else { System.out.println("Ok, time still moving forward");}
   }
   public void initMessageConfig(){
     // The clock is read here and again inside each condition, so the equality test uses a third
